The recipe editor's save and cancel buttons each carry their own copy of the code that gives grid items back to the player. The save button also identifies the backpack tier through three near-identical branches that differ only in the recipe key name. Any change to how items are returned, such as the drop-at-feet fallback, or to how tiers map to recipe keys, has to be repeated in several places and can easily drift. Please consolidate this logic so each rule lives in one place. Saving, cancelling and every visible result should behave exactly as they do now.

The click handler has two buttons that end a session. Slot 16 saves and slot 10 cancels. Both finish by walking the nine grid slots and handing each non-null stack back to the player. If `humanEntity.getInventory().firstEmpty()` is -1, the stack is dropped at the player's location. Otherwise it goes in through `addItem`. The save path writes this as a for-each over `craftingSlots`. The cancel path writes it as an index loop from 0 to 8 over the same array. The two forms are equivalent because the array has exactly nine entries, but the bodies are copied line for line. A fix to one copy, for example handling a partially full inventory differently, would silently miss the other.

The tier detection in the save path repeats itself even more. There are three `if` branches, one for each of `backpackTierBasic`, `backpackTierGolden` and `backpackTierDiamond`. Each branch builds a `NamespacedKey` with its own literal name, then a `C_ShapedRecipe` from that key and the edited item, then calls `e.setCancelled(true)`. The branches differ only in the string passed to the key. A final `else` also cancels the event and returns. So `setCancelled(true)` appears four times, the key and recipe constructions appear three times each, and both locals are declared without a value so the compiler can check that every branch assigns them.

I want one helper for the item return and one for the tier-to-key mapping. I considered a lookup table from tier item to key name. But the tier items are built fresh by `Backpacks` on every call, and they are compared with `equals` on the edited item, so a map keyed by those items would either be rebuilt on each click or cache items that the current code deliberately rebuilds. A plain method that runs the same three comparisons in the same order and returns the key name, or null when nothing matches, keeps the comparison behaviour exactly as it is. The helper takes the `EditingCrafting` itself rather than the edited item. That way it calls `getEditedCrafting()` just as the existing lines do, and it does not have to name that value's type.

With the helper in place, the save path reads in a straight line. It cancels the event, asks for the key name, returns if that is null, and otherwise builds the key and the shaped recipe once. Moving `e.setCancelled(true)` ahead of the lookup is safe. Today every one of the four branches cancels, including the no-match branch that returns. The early return for a missing `EditingCrafting` sits above this point and still does not cancel, which matches the current lines. The locals `craftingKey` and `shapedRecipe` can now be declared and initialised in one statement each.

The old comment about identifying the tier by comparison with freshly built items, and about the key matching what ChoseCraftingListener used to load the recipe, moves onto the new helper, where it is still true. The inline note that an unmatched item saves nothing stays next to the null check. The comment above the save-path return loop, about dropping stacks at the player's feet when there is no empty slot, moves onto the return helper. The cancel path keeps its own comment saying that cancelling returns every grid item without touching the config or recipes. That is still accurate, since the helper does neither.

Order matters in both paths, and I leave it untouched. On save, the items still go back after `saveConfig` and `addRecipe` and before the session entry is removed and the view closed. On cancel, they go back before the entry is removed, so the close handler's reopen check still sees the entry gone by the time `closeInventory` runs. The helper receives the inventory the caller already fetched from `getFirstPage().getInventory()`, so the items are read from the same stacks as before.

Take a player editing the golden backpack with a diamond in slot 13 and everything else empty. Today the first branch fails, the second matches, `craftingKey` becomes the key named `backpackT2Recipe`, the event is cancelled, and the loop later writes AIR for eight cells and `DIAMOND` at `backpack-tiers.2.crafting.5`. After consolidation, `recipeKeyName` returns `backpackT2Recipe`, the event is cancelled before the tier comparisons and the key and recipe construction instead of after them, and the same config values and recipe follow. The diamond then goes back to the player's inventory, or onto the ground if it is full, through the shared helper instead of the inline loop.

Take an edited item that equals none of the three tiers. Today the event is cancelled in the `else` branch and the method returns before the shape is set or anything is written. After the change the event is cancelled, the helper returns null, and the method returns at the same point. Nothing reaches the config and no recipe is registered.

A test should pin down a few things. A save on each tier registers the recipe under the expected key name. An unmatched item leaves the event cancelled with no config writes. Cancelling with a full inventory drops every grid stack at the player's location rather than losing it. A mixed case is also worth covering, such as two grid stacks with only one free slot. Both paths check `firstEmpty` before each stack and add or drop it whole, and both should behave the same way in that case.

No public member changes. `craftingSlots` stays public with the same contents. The close handler and `isEditorTitle` are untouched. The two new helpers are private, so the listener registration in the initializers compiles as before and sees no difference.

@@ -81,6 +81,37 @@
         return true;
     }
 
+    /**
+     * Hands every item left in the grid back to the player. A stack is dropped at the player's
+     * feet when the inventory has no empty slot.
+     */
+    private void returnGridItems(HumanEntity humanEntity, Inventory inventory) {
+        for (int gridSlot : craftingSlots) {
+            ItemStack gridItem = inventory.getItem(gridSlot);
+            if (gridItem != null) {
+                if (humanEntity.getInventory().firstEmpty() == -1)
+                    humanEntity.getLocation().getWorld().dropItem(humanEntity.getLocation(), gridItem);
+                else
+                    humanEntity.getInventory().addItem(gridItem);
+            }
+        }
+    }
+
+    /**
+     * The tier is identified by comparing the edited item with a freshly built item of each tier.
+     * The returned key name matches the one ChoseCraftingListener used to load the recipe, or is
+     * null when the edited item matches no tier.
+     */
+    private String recipeKeyName(EditingCrafting editingCrafting) {
+        if (editingCrafting.getEditedCrafting().equals(Backpacks.backpackTierBasic()))
+            return "backpackT1Recipe";
+        if (editingCrafting.getEditedCrafting().equals(Backpacks.backpackTierGolden()))
+            return "backpackT2Recipe";
+        if (editingCrafting.getEditedCrafting().equals(Backpacks.backpackTierDiamond()))
+            return "backpackT3Recipe";
+        return null;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!isEditorTitle(e.getView().getTitle())) {
@@ -114,29 +145,12 @@
                 }
 
                 Inventory craftingInventory = editingCrafting.getInventory().getFirstPage().getInventory();
-                NamespacedKey craftingKey;
-                C_ShapedRecipe shapedRecipe;
-
-                // The tier is identified by comparing the edited item with a freshly built item of
-                // each tier. The chosen key matches the one ChoseCraftingListener used to load the
-                // recipe.
-                if (editingCrafting.getEditedCrafting().equals(Backpacks.backpackTierBasic())) {
-                    craftingKey = new NamespacedKey(Backpack.getInstance(), "backpackT1Recipe");
-                    shapedRecipe = new C_ShapedRecipe(craftingKey, editingCrafting.getEditedCrafting());
-                    e.setCancelled(true);
-                } else if (editingCrafting.getEditedCrafting().equals(Backpacks.backpackTierGolden())) {
-                    craftingKey = new NamespacedKey(Backpack.getInstance(), "backpackT2Recipe");
-                    shapedRecipe = new C_ShapedRecipe(craftingKey, editingCrafting.getEditedCrafting());
-                    e.setCancelled(true);
-                } else if (editingCrafting.getEditedCrafting().equals(Backpacks.backpackTierDiamond())) {
-                    craftingKey = new NamespacedKey(Backpack.getInstance(), "backpackT3Recipe");
-                    shapedRecipe = new C_ShapedRecipe(craftingKey, editingCrafting.getEditedCrafting());
-                    e.setCancelled(true);
-                } else {
-                    // An edited item that matches no tier saves nothing.
-                    e.setCancelled(true);
-                    return;
-                }
+                e.setCancelled(true);
+                String keyName = recipeKeyName(editingCrafting);
+                // An edited item that matches no tier saves nothing.
+                if (keyName == null) return;
+                NamespacedKey craftingKey = new NamespacedKey(Backpack.getInstance(), keyName);
+                C_ShapedRecipe shapedRecipe = new C_ShapedRecipe(craftingKey, editingCrafting.getEditedCrafting());
 
                 // Each grid position gets its own key '1'..'9', so every cell maps to one
                 // ingredient.
@@ -196,17 +210,8 @@
                 // The config is written to disk before the recipe is registered with the manager.
                 Backpack.getInstance().saveConfig();
                 CraftingManager.getInstance().addRecipe(craftingKey, shapedRecipe);
-                // The original grid stacks are handed back and dropped at the player's feet when
-                // the inventory has no empty slot.
-                for (int gridSlot : craftingSlots) {
-                    ItemStack gridItem = craftingInventory.getItem(gridSlot);
-                    if (gridItem != null) {
-                        if (humanEntity.getInventory().firstEmpty() == -1)
-                            humanEntity.getLocation().getWorld().dropItem(humanEntity.getLocation(), gridItem);
-                        else
-                            humanEntity.getInventory().addItem(gridItem);
-                    }
-                }
+                // The original grid stacks are handed back with their full count.
+                returnGridItems(humanEntity, craftingInventory);
                 // The entry must be removed before closeInventory, or the close handler would
                 // reopen the editor.
                 CraftingManager.getInstance().craftingEditor.remove(playerUUID);
@@ -226,15 +231,7 @@
                 Inventory inventory = editingCrafting.getInventory().getFirstPage().getInventory();
 
                 // Cancelling returns every grid item without touching the config or recipes.
-                for (int i = 0; i < 9; i++) {
-                    ItemStack inventoryItem = inventory.getItem(craftingSlots[i]);
-                    if (inventoryItem != null) {
-                        if (humanEntity.getInventory().firstEmpty() == -1)
-                            humanEntity.getLocation().getWorld().dropItem(humanEntity.getLocation(), inventoryItem);
-                        else
-                            humanEntity.getInventory().addItem(inventoryItem);
-                    }
-                }
+                returnGridItems(humanEntity, inventory);
 
                 // Same ordering as in saving: removing the entry first keeps the close handler
                 // from reopening the view.
